When an unsubscribe succeeds and the caller has also asked for local data to be cleared, the callback reports success while the stored messages are still being deleted in the background. A caller that reads messages or starts the next step on that answer can still find old ones, and if the delete fails the caller is told everything went well. The answer should arrive only after the delete has ended: success if it worked, unsuccessful with the failure's message, and logged, if it did not. Unsubscribing without clearing must keep answering as it does today.

On a 200 response with clearing requested, the present code wipes the SqlCipherUtils databases, then starts deleteAll on the io scheduler, and then falls straight through to callback.getResponse with a true result. Subscribing to the delete only schedules it, so nothing in that path waits. The comment beside it says as much: ResultObserver ignores the result and the success callback does not wait for the delete to finish.

That leaves two faults with one cause. The first is ordering: the caller hears "done" while rows may still be in the message table. The second is truthfulness: if the delete ends in an error, ResultObserver drops it, and the caller already holds a true answer that nobody corrects. Both go away if the answer is given from the end of the delete instead of from the line after its start.

Take a 200 response with clearing on and a delete that works. Today getResponse receives true and response.toString() inside onSuccess, before the delete's result can have been delivered. Under the new lines onSuccess returns without answering, the delete runs on io, and once its end is delivered on the main thread getResponse receives the same true and the same response.toString(). Only the moment changes.

Now take the same response where deleteAll fails with an exception whose message is "disk I/O error". Today the caller gets true and response.toString(), and the failure vanishes. Under the new lines the caller gets a single answer, false with "disk I/O error", and an error is logged. With clearing off, a 200 response still gets true and response.toString() directly from onSuccess, because there is no local delete to wait for.

For the hook itself I considered having ResultObserver give the answer, since it already receives this observer. That spreads the decision over two classes and gives a class that exists to ignore a result a new duty. Blocking on the delete inside onSuccess is worse: it would hold up whichever thread delivers the response, probably the main one. Keeping the existing chain and attaching to its end is the smallest change of behaviour, and ResultObserver stays as the final subscriber.

In the chain I use doOnError to remember the failure and doFinally to answer. Both operators exist on RxJava's single and completable types alike, so the code does not depend on which of them deleteAll returns. The order matters: doOnError sits above doFinally, so the failure is stored before the final action looks at it. Both sit below observeOn with the main thread scheduler, so the callback is invoked there and not on an io thread. That suits callers who touch views from the callback, as they probably do today. Because doFinally runs once per subscription, the caller cannot be answered twice.

For a failed delete I route to this observer's own onError. It already logs at error level and answers false with e.getMessage(), which is exactly what is wanted, so a second copy of that logic would only drift. The cost is that a log reader sees the same "error" event for a transport failure and for a local delete failure; the exception text, which is passed to the log through e.toString(), tells them apart. A message can be null for some exceptions, and then the reply text is null, just as it is for transport errors today.

Answering false after the server has accepted the unsubscribe deserves a thought. The caller asked for two things and one did not happen, so true would be wrong, and the message says which part broke. A caller may respond by unsubscribing again; whether the server tolerates a repeated request still has to be checked. It also has to be checked that wiping the SqlCipherUtils databases just beforehand never makes the message delete fail by itself, since such a failure was silent until now and would become visible.

The constructor and the callback contract keep their shape. The SDK's entry point builds this observer from the repository, the request counter, the token, the clearing flag and the callback, and that call compiles as it is. What it will notice is a slightly later answer when clearing is on, and a false one when the delete fails. The opening comment, which promises success right after the wipe and speaks only of transport errors, has to say the new thing too.

A test should replace the io and main schedulers with ones it can advance. With clearing on, it should assert that the callback is silent after onSuccess returns, then receives exactly one true answer once the delete completes. A second case should make deleteAll fail and expect exactly one false answer carrying the exception's message. A third, with clearing off, should expect the true answer before onSuccess returns, without advancing any scheduler.

@@ -2,8 +2,9 @@
  * Finishes an unsubscribe request. A 200 response is logged, RequestSigner.cached is reset to null
  * and push services are registered again with the held token. When clearOnSuccess is set, all
  * preferences, the databases handled by SqlCipherUtils and the stored messages are then wiped, and
- * success is reported. Any other code goes to the repository's shared error handler, and a
- * transport error is logged and reported as unsuccessful.
+ * success is reported once the stored messages are deleted. Any other code goes to the repository's
+ * shared error handler, and a transport error or a failed delete of the stored messages is logged
+ * and reported as unsuccessful.
  */
 package app.push;
 
@@ -12,9 +13,12 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Response;
 
@@ -74,22 +78,18 @@
                 SqlCipherUtils.clearDatabases(repository.context,
                         Settings.Secure.getString(repository.context.getContentResolver(),
                                 Settings.Secure.ANDROID_ID));
-                // deleteAll runs on the io scheduler and ResultObserver ignores its result, so the
-                // success callback below does not wait for the delete to finish.
-                LocalCache.getInstance(repository.context)
-                        .messageDao()
-                        .deleteAll()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ResultObserver(this));
+                // The caller is answered only once this delete has ended.
+                deleteStoredMessages(response);
+            } else {
+                // Without clearOnSuccess there is no local delete to wait for.
+                reportSuccess(response);
             }
-            // The reply text is the Retrofit response's toString(), not its body.
-            callback.getResponse(new ApiResponse(true, response.toString()));
         } else {
             repository.handleErrorResponse(callback, response);
         }
     }
 
+    // Also called by deleteStoredMessages when the local delete fails.
     @Override
     public void onError(Throwable e) {
         EventLogger.getInstance(repository.context)
@@ -103,4 +103,41 @@
                         "subscribe-repository");
         callback.getResponse(new ApiResponse(false, e.getMessage()));
     }
+
+    /**
+     * Deletes the stored messages on the io scheduler and answers the callback on the main thread
+     * when the delete has ended: success if it worked, the failure otherwise.
+     */
+    private void deleteStoredMessages(final Response<StatusResponse> response) {
+        final AtomicReference<Throwable> deleteError = new AtomicReference<>();
+        LocalCache.getInstance(repository.context)
+                .messageDao()
+                .deleteAll()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // ResultObserver ignores the result, so a failure is kept here for doFinally.
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) {
+                        deleteError.set(e);
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        Throwable e = deleteError.get();
+                        if (e == null) {
+                            reportSuccess(response);
+                        } else {
+                            onError(e);
+                        }
+                    }
+                })
+                .subscribe(new ResultObserver(this));
+    }
+
+    private void reportSuccess(Response<StatusResponse> response) {
+        // The reply text is the Retrofit response's toString(), not its body.
+        callback.getResponse(new ApiResponse(true, response.toString()));
+    }
 }
